A message's addresses can arrive under "url", under "urls" or under both, and the preview list may be absent. Every reader of the content model has to reconcile these itself. Let readers get one clean list of full addresses, and one to show as previews that falls back to the full ones. The payload must stay unchanged.

RemoteMessageContent mirrors the payload key by key and goes no further. The class comment says that every field is nullable with a null default, so readers must handle any absent key. For addresses this is awkward, because url holds one string and urls holds a list, and nothing in the model relates the two. A reader that looks only at urls gets null for a payload that fills only url. The RemoteMessageContent.toDomain conversion probably chooses between these fields for each message type, and I leave it as it is.

I put the merging on the model, because it depends only on the model's own fields. Two computed properties suit this better than new constructor parameters. A parameter would get a backing field, which Gson would read and write, and it would also become part of copy and equality. A getter without a backing field does none of that, so the payload keeps its shape and existing constructor calls such as RemoteMessageContent(text = text) still compile. I add this to the class comment, since it otherwise describes only mapped properties.

With url = "a.png" and urls = ["a.png", "b.png"], a reader today has to combine the two values and remove the repeat. The new allUrls gives ["a.png", "b.png"]. With url = "a.png" and both lists null, urls alone yields nothing today, whereas allUrls and urlsForPreview both give ["a.png"]. If previewUrls is ["p.png"], urlsForPreview gives ["p.png"] and ignores the full addresses. When a payload carries fewer previews than full addresses, I return only the previews that came. Filling the gaps would mean assuming that the two lists match by index, and nothing in the model states that.

Two edge cases shape the shared helper. Gson can place a null inside a List<String>, because it does not know about Kotlin nullability, so the helper takes List<String?> and drops nulls before it calls isNotBlank. Blank strings are dropped too, which means a preview list of [" "] counts as empty and triggers the fallback. Tests should pin down the order with url first, the removal of repeats, a JSON null inside urls, the blank preview case, and an empty list when no address is present. One more test should serialize an instance and check that neither computed name appears in the JSON.

@@ -8,6 +8,10 @@
  * wire mapping. Several properties differ from their keys, such as generationApi for "api" and
  * suggestionsContent for "suggestions". A property can be renamed while its key stays, but
  * changing a key string breaks existing payloads.
+ *
+ * Addresses may arrive under "url", "urls" or both, and "preview_urls" may be absent. [allUrls] and
+ * [urlsForPreview] settle this for readers. They are computed and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class RemoteMessageContent(
     @field:SerializedName("text") val text: String? = null,
@@ -38,4 +42,21 @@
     @field:SerializedName("profile_name") val profileName: String? = null,
     @field:SerializedName("avatar_url") val avatarUrl: String? = null,
     @field:SerializedName("action_buttons") val actionButtons: RemoteActionButtons? = null,
-)
+) {
+    /**
+     * The usable addresses from "url" and then "urls", in payload order and without repeats.
+     * Empty when the payload has none.
+     */
+    val allUrls: List<String>
+        get() = usableAddresses(listOf(url) + urls.orEmpty())
+
+    /**
+     * The usable addresses from "preview_urls", or [allUrls] when the payload has no usable preview.
+     */
+    val urlsForPreview: List<String>
+        get() = usableAddresses(previewUrls.orEmpty()).ifEmpty { allUrls }
+
+    // Gson can put a null into a list declared as List<String>, so nulls are dropped with the blanks.
+    private fun usableAddresses(addresses: List<String?>): List<String> =
+        addresses.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
